A cost row places several files side by side, but the only average price it offers is the one blended across all of them. Someone comparing files can see each column's price and quantity, yet must divide by hand to find which file is expensive. Please let a row also report the unit price of each of its six columns. It should be right both for rows whose columns hold total prices and for rows built from a resource spend item, whose price is already per unit. Empty columns should give zero, and the existing blended average must not change.

The row keeps two parallel arrays, spend and price, with one slot per cost file, and exposes the slots through numbered getters such as getPrice6 and getSpend1. The only average price over the consumed quantity, though, is getJjzb, which divides getTotalPrice by getSumSpend. That figure describes the row as a whole. Nothing on the row says what one unit costs in one particular file, although both numbers needed for it already sit next to each other in the arrays.

A small example shows why the blended figure is not enough. Suppose the first column holds a price of 300 for a quantity of 12 and the second holds 480 for 15, with running totals of 780 and 27. Today getJjzb gives about 28.89 and no getter divides a single column's price by its quantity. With the per-column getters, getJjzb1 gives 25 and getJjzb2 gives 32, so the second file is plainly the dearer one, which the average hides. getJjzb itself still gives about 28.89.

The catch is that the price array does not always hold the same kind of number. Its comment calls it a total price, but the constructor that takes an RCJSpendItem fills the slot from item.getRcjPriceItem().getPrice(), alongside item.getSpend(). Going by those names, that is a price per unit, not a price multiplied by the quantity. Dividing it by the quantity again would produce a number that looks plausible and means nothing. With a price of 5.2 and a spend of 40, a naive division reports 0.13 where the answer is simply 5.2.

So the row has to know which kind of price it carries. I could test whether item is null at the point of reading, since that constructor is handed one, but that would tie the meaning of a price to a reference kept for other purposes. A boolean named unitPriced, set right beside the call that stores the unit price, says what it means and defaults to false for every other way of making a row. The comment on the price array also has to change, because it claims a total price without exception.

For the shape of the accessors I follow what the class already does: six numbered getters, getJjzb1 to getJjzb6, next to the getPrice group. A single public method taking an index would be shorter, but GLP_04Builder copies row values one numbered getter at a time, and report code of this sort probably reads bean-style properties too. A public index would also need an answer for values out of range, whereas the numbered getters can only pass 0 to 5. The indexed work therefore stays in a private method, columnJjzb.

The division needs the same care getJjzb takes: NaN on either side gives 0, and so does a zero on either side. Rather than write those checks a second time, I move them into a private averagePrice and let both getJjzb and columnJjzb call it. getJjzb still obtains its inputs through getTotalPrice and getSumSpend and applies the same conditions in the same order, so its result is the same for every input, including 300 over 12 giving 25.

The edge cases fall out of that. A column no file has filled has zero in both arrays and reports 0. A column with a total price but a zero quantity also reports 0 instead of infinity, as the blended average does. For a row already priced per unit, the quantity plays no part: a price of 5.2 with zero spend still reports 5.2, because a known unit price does not stop being known when nothing is consumed. A NaN price on such a row becomes 0, so that callers never receive NaN from either path.

One thing still has to be checked outside this class. CostAmountSumUtil writes further files' values into the later columns of an existing row, and the flag assumes that those prices are of the same kind as the first one. That is probably so, since a row stands for a single item, but if prices for a spend item were ever summed or multiplied by quantity on the way in, the new getters would repeat that figure faithfully.

No caller has to change. The new getters are additions, the stored arrays keep their contents, and getPrice1 to getPrice6 go on returning whatever was stored. I leave the results unrounded, as getJjzb does, so that formatting remains a matter for the report.

A test should pin down both kinds of row. For totals, it should fill two columns with 300 over 12 and 480 over 15, expect 25 and 32, expect 0 from the four untouched columns, and confirm that getJjzb still returns 780 over 27 once the totals are set. For a row built from a spend item, it should use a price of 5.2 and a spend of 40 and expect 5.2, which is the case a later simplification would be most likely to break.

@@ -5,7 +5,8 @@
  * spend also absorbs the item's add-on amounts. In both cases the file's column index picks the
  * slot in the spend and price arrays. CostAmountSumUtil then adds further files' values into those
  * slots and totals through the setters. The derived getters turn the totals into a rate, unit
- * prices and quantity text, giving zero or an empty string when a divisor is zero.
+ * prices and quantity text, giving zero or an empty string when a divisor is zero. getJjzb1 to
+ * getJjzb6 give the unit price of a single column, so that the files can be compared.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -45,10 +46,15 @@
 	 */
 	private double[] spend = new double[size];
 	/**
-	 * Per-column total price, indexed the same way as spend and read back through getPrice1 to
-	 * getPrice6.
+	 * Per-column price, indexed the same way as spend and read back through getPrice1 to
+	 * getPrice6. It is a total price unless unitPriced is set.
 	 */
 	private double[] price = new double[size];
+	/**
+	 * True when the price slots already hold prices per unit, as in rows built from an
+	 * RCJSpendItem; they must not be divided by the quantity again.
+	 */
+	private boolean unitPriced;
 	/**
 	 * Direct cost summed over every file of the report; getRate divides by it.
 	 */
@@ -208,6 +214,7 @@
 			this.unit = item.getEntity().getUnit().toString();
 		setSpendAndPrice(item.getSpend(), item.getRcjPriceItem().getPrice(),
 				count, item);
+		this.unitPriced = true;
 		this.groupId = groupId;
 		this.rph = rph;
 	}
@@ -239,6 +246,30 @@
 
 	public double getPrice6() {
 		return price[5];
+	}
+
+	public double getJjzb1() {
+		return columnJjzb(0);
+	}
+
+	public double getJjzb2() {
+		return columnJjzb(1);
+	}
+
+	public double getJjzb3() {
+		return columnJjzb(2);
+	}
+
+	public double getJjzb4() {
+		return columnJjzb(3);
+	}
+
+	public double getJjzb5() {
+		return columnJjzb(4);
+	}
+
+	public double getJjzb6() {
+		return columnJjzb(5);
 	}
 
 	public double getSpend1() {
@@ -341,14 +372,25 @@
 	 * or zero inputs yield 0.
 	 */
 	public double getJjzb() {
-		double totalPrice = getTotalPrice();// 总价
-		double sumSpend = getSumSpend();// 总消耗量
-		if (Double.isNaN(totalPrice) || Double.isNaN(sumSpend))
+		return averagePrice(getTotalPrice(), getSumSpend());// 总价 / 总消耗量
+	}
+
+	/**
+	 * Unit price of one column: price 300 over spend 12 gives 25, while a row that is already
+	 * priced per unit returns its stored price. NaN yields 0.
+	 */
+	private double columnJjzb(int column) {
+		if (unitPriced)
+			return Double.isNaN(price[column]) ? 0 : price[column];
+		return averagePrice(price[column], spend[column]);
+	}
+
+	private double averagePrice(double total, double quantity) {
+		if (Double.isNaN(total) || Double.isNaN(quantity))
 			return 0;
-		if (totalPrice == 0 || sumSpend == 0)
+		if (total == 0 || quantity == 0)
 			return 0;
-		return totalPrice / sumSpend;
-
+		return total / quantity;
 	}
 
 	public double getAllCostFee() {
